Using the key to call JEFEVERDOSO gives the caller no answer. The summoning step ends the same way whether the entity held no key, the boss appeared, or the boss failed to appear. In that last case the player still loses a key and the block at the point, and gets nothing for them. Callers should be able to tell these endings apart, including a run in a world that cannot spawn the boss itself. A summoning that a server world refuses should cost nothing: no sound, block, effect or key. Calls that ignore the answer must keep working as written.

The step is one static method, execute, that returns void. It leaves early for a null entity, compares the item in the method_6047 stack with LLAVE_JEFE_1, and then works through the spawn, the sound, the block, the effect and the key. Nothing comes back to whoever called it. A caller that wants to show a message, or to decide whether an interaction counts as handled, has to guess from the stack or the world afterwards.

The spawn makes that worse. The present code knows that method_47821 may return null, and its comment says so, but the guard only protects the method_18800(0, 0, 0) call. When the boss is null, execution simply falls out of the block and carries on with the remaining steps as if the summoning had worked. The key goes down by one through method_7934(1) for everyone except a class_1657 whose method_31549().field_7477 is true.

Take an entity with three keys, in a class_3218 world, where method_47821 gives back null. Today no boss arrives, the explosion sound and the block replacement still follow, the effect of 80 and 1 is applied, and the stack ends at two keys. With the new behaviour the same call stops straight after the spawn, the stack stays at three, and the caller receives SIN_JEFE. If the spawn does succeed, both versions end at two keys with the boss present, and the caller now also receives INVOCADO.

A boolean would be the smallest answer, but it blurs cases that a caller would treat differently. No key in hand and a boss that did not come both mean that nothing happened, yet the first is an ordinary click with some other item and the second deserves a word to the player. There is also a third case that is neither success nor failure, so I prefer a small nested enum, Resultado, with one constant per ending.

That third case is a world that is not a class_3218. The spawn is skipped there, and the other steps run anyway. I keep that as it is, because such a call probably runs ahead of the server and treating it as a refusal would change what the player sees on every normal summoning. It must not claim that a boss exists either. So the result starts as PREVISTA and becomes INVOCADO only once a spawned entity is in hand. An entity with one key in such a world ends with zero keys both before and after, and the caller learns that the outcome is only expected.

The existing public static eventResult field is a tempting place for the answer, since it needs no change to the signature. I leave it alone. It is a single shared boolean, so a second summoning could overwrite the first answer before it is read, and it cannot hold four endings. Other code may also already read it with a meaning of its own. A return value belongs to exactly one call.

For the refusal itself I return at the point of the spawn instead of carrying a flag down to each later step. The spawn is already the first action after the item check, so nothing has to be undone: the sound, the block, the effect and the key all come later. Checking a flag four times would say the same thing with more room for one step to be forgotten. The order of a successful summoning also stays exactly as it is.

Changing void to a returned value is harmless for source that calls execute as a plain statement, because Java lets a result be ignored. Classes already compiled against the void form do need to be rebuilt, since the return type is part of the method descriptor. The mod is probably always built as a whole, so I accept that. The parameters keep their types and order.

A null entity and an entity holding another item share SIN_LLAVE. Both leave everything untouched today, and a caller can check for null itself if it cares. An entity that is not a class_1309 falls into the same ending through field_8037, provided that stack does not carry the key item, which is surely so. One thing still to check in the game is the refused case as the player sees it: the PREVISTA run may show the key and the block gone for a moment until the server's state arrives. The comment at the top also has to describe the early stop and the answer, and the one above the key step should say that a refusal never gets that far.

Tests should pin down each ending together with its side effects. A null entity and a wrong item give SIN_LLAVE. A refused spawn gives SIN_JEFE with the stack count and the block unchanged. A successful spawn gives INVOCADO with one key fewer, or the same count for a class_1657 whose field_7477 is true. A world other than class_3218 gives PREVISTA with the key still taken. The refused case matters most, because it is the only one where the effects on the world change.

@@ -1,10 +1,12 @@
 /*
- * Runs a summoning step when the entity's method_6047 stack holds LLAVE_JEFE_1. It spawns
- * JEFEVERDOSO at the given point, plays entity.generic.explode, and replaces the block there with
- * field_10124's default state, copying over any matching properties. It then applies a class_1293
- * effect to the entity and removes one key from the stack. Only the spawn needs a class_3218
- * world; the other steps run in any world the casts accept. A null entity or any other item does
- * nothing.
+ * Runs a summoning step when the entity's method_6047 stack holds LLAVE_JEFE_1, and returns a
+ * Resultado that says how the step ended. It spawns JEFEVERDOSO at the given point, plays
+ * entity.generic.explode, and replaces the block there with field_10124's default state, copying
+ * over any matching properties. It then applies a class_1293 effect to the entity and removes one
+ * key from the stack. If a class_3218 world gives no boss back, the step stops at the spawn, so
+ * there is no sound and the block, the entity and the key are left as they were. Only the spawn
+ * needs a class_3218 world; the other steps run in any world the casts accept. A null entity or
+ * any other item does nothing.
  */
 package net.mcreator.fronduris.procedures;
 
@@ -33,19 +35,36 @@
 
 	public static boolean eventResult = true;
 
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	// How one call to execute ended.
+	public enum Resultado {
+		// The entity was null or its stack did not hold the key. Nothing was touched.
+		SIN_LLAVE,
+		// The key was there, but the class_3218 world gave no boss back. The later steps were
+		// skipped and the key was kept.
+		SIN_JEFE,
+		// The world is not a class_3218, so the spawn was skipped and only the later steps ran.
+		// Whether the boss appears is not known here.
+		PREVISTA,
+		// The boss was spawned and the later steps followed.
+		INVOCADO
+	}
+
+	public static Resultado execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return Resultado.SIN_LLAVE;
 		// Entities that are not class_1309 use class_1799.field_8037 in place of a stack, so the
 		// item comparison always has a receiver.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == FrondurisModItems.LLAVE_JEFE_1) {
+			// The result stays PREVISTA unless a class_3218 world confirms the boss below.
+			Resultado resultado = Resultado.PREVISTA;
 			if (world instanceof class_3218 _level) {
-				// method_47821 may return null, so the method_18800(0, 0, 0) call on the spawned
-				// entity is guarded.
+				// method_47821 may return null. The spawn is the first step, so returning here
+				// leaves nothing to undo and the summoning costs neither the block nor the key.
 				class_1297 entityToSpawn_2 = FrondurisModEntities.JEFEVERDOSO.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
-				if (entityToSpawn_2 != null) {
-					entityToSpawn_2.method_18800(0, 0, 0);
-				}
+				if (entityToSpawn_2 == null)
+					return Resultado.SIN_JEFE;
+				entityToSpawn_2.method_18800(0, 0, 0);
+				resultado = Resultado.INVOCADO;
 			}
 			// method_8608 chooses between two sound calls: method_8396 with a null first argument
 			// when it is false, and method_8486 at the raw coordinates when it is true.
@@ -88,10 +107,13 @@
 				_entity.method_6092(new class_1293(class_1294.field_5919, 80, (int) 1, false, false));
 			}
 			// A class_1657 whose method_31549().field_7477 is true keeps the key. Every other
-			// entity has its method_6047 stack reduced by one through method_7934(1).
+			// entity has its method_6047 stack reduced by one through method_7934(1). A summoning
+			// that ended as SIN_JEFE has already returned, so it never takes a key.
 			if (!(entity instanceof class_1657 _plr && _plr.method_31549().field_7477)) {
 				(entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7934((int) 1);
 			}
+			return resultado;
 		}
+		return Resultado.SIN_LLAVE;
 	}
 }
